When one of the backup-drop tests fails today, the report says very little. Most checks are bare `assertTrue`/`assertFalse`/`assertEquals` calls, so a broken state bit, a leftover table or a stray log line shows up as a plain AssertionError. The failing-drop case only checks the start of the log line. It would pass even if the database error after "Error: " were missing.

Each check should say what it expects. The logged error line should have to carry the error text. Drops with state bit 2 clear should be shown to leave the table, the state and the log untouched for more than one state.

The test drives `TableBackupTask.drop` through a do-nothing subclass, `BackupStep`. It checks the effect against an in-memory H2 database that holds `orders` and its derived `orders_cdata_backup_table_`. `dropsTheDerivedBackupOnlyWithStateBit2` calls `drop` once with the default state and expects the backup to survive. It then sets `task.state = 3` and expects the backup gone, the state reduced to 1, auto-commit still on and an empty log. `failingDropIsLoggedNotThrown` removes the backup itself first, then sets state 3 and drops. It expects the state to stay 3, auto-commit to stay on, and the captured log to start with "[2] DATA(conn-1): Unable to drop the backup table of '" followed by catalog, schema and table and "'. Error: ".

The weakness lies in the text these tests produce and check. Only one assertion carries a message, and that message is the raw log line. If `drop` stopped clearing bit 2, the output would be "expected:<1> but was:<3>", with nothing saying which rule broke. A bare `assertTrue(backupExists())` fails with no text at all. The log check stops at "Error: ". A logger call that printed the prefix and dropped the exception message would still pass, although that message is the only part of the line that tells an operator why the drop failed.

There is also a gap in coverage. The first `drop` call leaves the state at whatever the constructor sets, and the test never checks that this skipped call left the state alone; the log is only checked after both calls. Apart from that default, no state with bit 2 clear is tried. A mask mistake, such as testing bit 1, could slip through with state 3 alone.

I am staying inside the test. I will not widen the production message or add a marker to it, because the log format is what the test pins and other tooling may read it. The work is descriptive messages on every assertion, a sharper check on the logged error line, and one new case that loops over several states without bit 2.

In the first test I record the state before the first `drop` as `initialState`. Since the existing test already expects the backup to survive that call, the default state has bit 2 clear. After the call I assert three things: the backup exists, the state still equals `initialState`, and the log is still empty. The checks after `task.state = 3` keep their values and gain messages. Under the present lines a wrong state after the successful drop reads "expected:<1> but was:<3>". Under the new lines it reads "state bit 2 must be cleared after a successful drop expected:<1> but was:<3>".

The new case, `keepsTheBackupForEveryStateWithoutBit2`, runs `drop` with states 0, 1, 4 and 5. None has the value 2 set, and 5 combines the two neighbouring bits. After each call it asserts that the backup exists, the state equals what was set, and auto-commit is on. After the loop it asserts an empty log. Each message names the state, so a failure with state 5 reads "the backup table must survive a drop with state 5". A check that tested bit 1 instead of bit 2 would drop the table at state 1 and fail there by name. I expect auto-commit to stay on because a skipped drop probably does not touch the connection. If the task does switch it, that would be worth knowing, since the other tests already require it restored.

In the failing-drop test the expected prefix moves into a local `prefix`, built from the same pieces as before: "[2] DATA(conn-1): Unable to drop the backup table of '", `conn.getCatalog()`, ".PUBLIC.orders'. Error: ". The startsWith check now reads "unexpected log line: " followed by the line, not the bare line. A new assertFalse takes the text after the prefix, trims it and requires it to be non-empty. Trimming matters because the logger may end the line with a separator, which would otherwise make the detail look present. A line "[2] DATA(conn-1): Unable to drop the backup table of 'X.PUBLIC.orders'. Error: " plus a newline passes today and fails after the change. Any real H2 message after "Error: " passes both.

Every existing value stays as it was: the states 3 and 1, the empty-string log check, the auto-commit checks and the exact prefix. The fixtures are untouched. No assertion is removed or loosened. The one existing message changes from the raw line to a labelled one that still contains the line.

What the tests pin afterwards: bit 2 alone decides whether the backup is dropped. Skipped drops change neither state nor log. A successful drop clears only bit 2 and logs nothing. A failed drop keeps the state, restores auto-commit and logs a line whose text after "Error: " is non-empty. When any of these breaks, the failure message names the broken rule and, where it matters, the state involved.

@@ -60,15 +60,30 @@
 
 	@Test
 	public void dropsTheDerivedBackupOnlyWithStateBit2() throws Exception {
+		int initialState = task.state;
 		task.drop(orders);
-		assertTrue(backupExists());
+		assertTrue("the backup table must survive a drop while state bit 2 is clear", backupExists());
+		assertEquals("a skipped drop must not change the state", initialState, task.state);
+		assertEquals("a skipped drop must not log anything", "", log.toString());
 
 		task.state = 3;
 		task.drop(orders);
-		assertFalse(backupExists());
-		assertEquals(1, task.state);
-		assertTrue(conn.getAutoCommit());
-		assertEquals("", log.toString());
+		assertFalse("the backup table must be dropped once state bit 2 is set", backupExists());
+		assertEquals("state bit 2 must be cleared after a successful drop", 1, task.state);
+		assertTrue("auto-commit must be restored after a successful drop", conn.getAutoCommit());
+		assertEquals("a successful drop must not log anything", "", log.toString());
+	}
+
+	@Test
+	public void keepsTheBackupForEveryStateWithoutBit2() throws Exception {
+		for (int state : new int[] { 0, 1, 4, 5 }) {
+			task.state = state;
+			task.drop(orders);
+			assertTrue("the backup table must survive a drop with state " + state, backupExists());
+			assertEquals("state " + state + " must be left unchanged", state, task.state);
+			assertTrue("auto-commit must stay on with state " + state, conn.getAutoCommit());
+		}
+		assertEquals("drops skipped for a clear state bit 2 must not log anything", "", log.toString());
 	}
 
 	@Test
@@ -78,10 +93,13 @@
 		}
 		task.state = 3;
 		task.drop(orders);
-		assertEquals(3, task.state);
-		assertTrue(conn.getAutoCommit());
+		assertEquals("state bit 2 must stay set when the drop fails", 3, task.state);
+		assertTrue("auto-commit must be restored after a failed drop", conn.getAutoCommit());
 		String line = log.toString();
-		assertTrue(line, line.startsWith("[2] DATA(conn-1): Unable to drop the backup table of '"
-				+ conn.getCatalog() + ".PUBLIC.orders'. Error: "));
+		String prefix = "[2] DATA(conn-1): Unable to drop the backup table of '"
+				+ conn.getCatalog() + ".PUBLIC.orders'. Error: ";
+		assertTrue("unexpected log line: " + line, line.startsWith(prefix));
+		assertFalse("the log line must carry the database error after 'Error: ': " + line,
+				line.substring(prefix.length()).trim().isEmpty());
 	}
 }
